The clock-direction checks can print the wrong verdict. Each one reads the clock once for the baseline, again for the "earlier than" test and a third time for the "equal" test. The last two tests therefore judge different moments. If the clock is set back between the second and third readings, the check reports that time is moving forward. A verdict should describe one observation: a baseline and one later reading, with every test comparing that same pair. This should hold in all three checks so they behave alike, and the printed messages must not change.

Each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` stores a baseline in `then` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< then`. If that fails, it calls it a third time inside the `else if` condition to test `== then`. The comment in the first method says this plainly: three separate clock calls. So the "earlier" test and the "equal" test each look at their own reading, and nothing ties those readings together.

This is the cause of the wrong verdicts. The three branches are meant to sort one later reading into three cases: before the baseline, at the baseline, or after it. With two different readings, the cases are no longer exclusive or complete for any one moment. The second reading may pass the first test's "not earlier" condition. Then the third reading, taken a little later, decides between "stood still" and "moving forward", even though the first test saw a different value.

A concrete case shows the harm. Say `then` is 1000, the second call returns 1000 and the third returns 995 because the wall clock was stepped back in between. Today the first test compares 1000 < 1000, which is false. The second test compares 995 == 1000, also false. The method falls into the final branch and prints "Ok, time still moving forward", but the clock has just gone backwards. Once the same later reading feeds both tests, this sequence has no third reading. Only `then` of 1000 and `now` of 1000 are compared, so 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". That is what the reading it actually examined shows.

A second case: `then` is 1000, the second call returns 1000 and the third returns 1001 because the millisecond ticked over. Today the method prints "Ok, time still moving forward", although the reading that settled the "earlier" test equalled the baseline. With a single later reading of 1000 the verdict is "Time stood still!". With a single later reading of 1001 it would be "moving forward". Either way, each answer matches one observed pair.

The fix is to take exactly two readings, `then` and `now`, and run every comparison on those two values. I could repeat that in all three methods by adding a `now` local and putting it in both conditions. But the three methods hold identical branch chains with identical strings. Fixing the same bug three times by hand invites the three copies to drift apart. So I plan to move the branch chain into one private static method that takes the two readings as `long` arguments. Each public check then takes its two readings and hands them over.

Making the helper take readings as arguments, rather than read the clock itself, is deliberate. It keeps the sampling in the callers, where the baseline-then-later order is easy to see. It also makes the comparison logic a pure function of two numbers. A test can drive that function with chosen pairs instead of racing the real clock. The helper is private and static because it touches no state, which fits the class note that nothing is stored between calls.

The branch chain itself keeps its order and its texts: "Time travelling, woo hoo!" for `now < then`, "Time stood still!" for `now == then`, and "Ok, time still moving forward" otherwise. Anything that watches standard output for those exact lines still sees them. Only the choice of message for a given sequence of clock values changes, and only where the old code mixed two readings. When the clock is steady and the second and third readings would have agreed, the output is the same as before.

The three check methods keep their names, their package-private access, their `void` return and their lack of parameters. No caller of this class appears elsewhere in the program, but even if one exists it calls the same signatures and gets one of the same three lines printed. The other helpers in the file are untouched: the throwing methods, the Hello printers, the `Date` getters and the counting loops.

Comments have to follow the code. The comment in `checkClockDirection1` about three clock calls becomes false, so I will rewrite it to say that two calls are made and that every test compares that same pair. The comment on the travelling branch, about the wall clock being moved back after the baseline, still holds. It moves with the branch into the helper. The class header describes clock-direction checks that print a verdict. I will widen that wording to say the verdict comes from one pair of readings, and rewrap the lines to match.

Edge cases are simple now that the logic is on two values. Equal readings, the common case on a fast machine, always give "stood still". A `now` smaller than `then` by any amount, even one millisecond, gives "travelling". Anything larger gives "moving forward". There is no overflow concern because the values are only compared, never subtracted. The helper does not care where the readings come from, so passing `System.nanoTime()` values later would be possible. I am keeping `currentTimeMillis()` because the travelling verdict is about the wall clock being set back, and `nanoTime` would never show that.

A test should pin the helper's mapping with fixed pairs while capturing standard output. The pair 1000 and 995 must print the travelling line. The pair 1000 and 1000 must print the stood-still line. The pair 1000 and 1001 must print the forward line. Each pair must print exactly one line. Calling the three public checks should also print exactly one of the three known lines each time. Before the fix that held too, but it could be the wrong one of the three.

I considered a smaller fix: store the second reading in a local in each method and leave the branch chain inline three times. That cuts the edits, but it keeps three copies of logic that has already gone wrong once. It also leaves the comparison testable only through the live clock. A single helper that all three checks share fixes the bug in one place and keeps the checks from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies field-free helpers. The largest group are methods that always fail by throwing a
  * RuntimeException built around a checked Exception. The rest are clock-direction checks that
- * print a verdict, static Hello printers, current-time Date getters and ten-pass loops with empty
+ * print a verdict from one pair of clock readings, static Hello printers, current-time Date
+ * getters and ten-pass loops with empty
  * bodies. Since nothing is stored between calls, they may run in any order.
  */
 package com.sybezo.shoppingguide.app1254100.epirrab26;
@@ -28,18 +29,13 @@
 	}
 
 	void checkClockDirection1() {
-		// Three separate clock calls are made: one for the baseline, one for the earlier-than test
-		// and one for the equality test, each giving milliseconds since the epoch.
+		// Two clock calls are made, one for the baseline and one for the later reading, each giving
+		// milliseconds since the epoch. Every test compares that same pair, so the verdict always
+		// describes a single observation.
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
-			// Reached when the wall clock was moved back after the baseline was taken.
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, now );
 	}
 
 	void throwFailure3() {
@@ -60,14 +56,9 @@
 
 	void checkClockDirection2() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, now );
 	}
 
 	void throwFailure5() {
@@ -114,14 +105,9 @@
 
 	void checkClockDirection3() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection( then, now );
 	}
 
 	void throwFailure7() {
@@ -151,4 +137,17 @@
 		for( int i = 0; i < 10; i++ ) {
 		}
 	}
+
+	private static void reportClockDirection( long then, long now ) {
+		// Both arguments are readings already taken, so the earlier-than and equality tests cannot
+		// disagree about which moment they are judging.
+		if( now < then ) {
+			// Reached when the wall clock was moved back after the baseline was taken.
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if( now == then ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
 }
